The background batch methods of SmsSenderImpl check nothing before they queue their work. If `sendInBackground(recipients, contents)` gets fewer contents than recipients, the first recipients still get their messages. The task then fails part-way with an index error inside the background task, where the caller never sees it. A null list fails the same way, out of sight.

These input mistakes should be rejected in the calling thread with a clear IllegalArgumentException, before any message goes out. The batch should also be fixed at call time, so later changes the caller makes to its lists cannot affect what gets sent.

Both list variants of `sendInBackground` wrap a loop in an `Invokable` and hand it to `executor.invoke`. The loop reads the caller's lists only when the executor runs it. In the recipients-plus-contents variant, the loop runs `i` from 0 to `recipients.size()` and calls `contents.get(i)` on each pass. The comment there even says contents "needs at least recipients.size() entries", but nothing enforces it. A null `recipients` or `contents` has the same problem: it only shows up as a NullPointerException inside the task.

An example makes the cost clear. Take recipients `["85366000001", "85366000002", "85366000003"]` and contents `["a", "b"]`. Today `send` goes out for the first two recipients. Then `contents.get(2)` throws IndexOutOfBoundsException inside the background task. The third person gets nothing. The method has already returned normally, and the exception probably ends up in a Future that nobody reads. Because the exception comes from the loop itself and not from `send`, the logger's catch path never records it either. The caller learns nothing, and two thirds of the batch has been delivered.

The fix that fits is to validate eagerly, in the thread that calls `sendInBackground`, and to throw IllegalArgumentException before anything is scheduled. For the same example, the call then throws with a message saying that contents has 2 entries but 3 recipients were given, and no SMS is sent. With recipients `["85366000001"]` and contents `["a", "b"]`, behaviour stays as it is today: one message, "a", goes out and "b" is ignored. That is what the existing comment promises, and callers may rely on it, so I keep accepting extra contents instead of demanding equal sizes.

Checking sizes up front only helps if the task later sees the same lists. The caller keeps its references and could clear or change a list after the call returns, while the task is still queued. So I copy the recipients into a new `ArrayList`. I also copy the relevant `subList(0, targets.size())` of contents. The loop then iterates over these snapshots. This needs a `java.util.ArrayList` import. The copy also removes any chance of a ConcurrentModificationException in the single-content variant's for-each loop.

The same null check on recipients applies to both list variants, so I put it in one small private static helper that checks and copies. Each method calls it first. The contents checks (null, then too short) stay inline in the one method that takes contents. I considered leaving the lists uncopied and checking sizes inside the task instead. That would still fail out of the caller's sight and would still risk partial delivery if the check ran lazily, so it does not solve the problem.

I leave the single-recipient `sendInBackground` and `send` alone. There, a bad recipient already reaches `smsClient.send` inside the try, and the logger records it. Turning that into an exception would change what existing callers see. The callers I know of use `send` directly with a null executor. Nothing on that path changes, so they still compile and get the same results. Null entries inside a recipients list are also left as they are. They flow into `send` and are logged as failures, just as before.

One change is visible to callers. A null list, or a contents list shorter than recipients, now makes `sendInBackground` throw IllegalArgumentException synchronously. Before, the call returned normally and the failure was lost. This only affects input that could never be fully sent anyway. The comment in the indexed loop has to be reworded. The requirement is now checked before scheduling, not just stated, and the loop reads the copies, not the caller's lists.

A test should pin down several things. With a mock executor that records whether `invoke` was called, a short contents list must throw IllegalArgumentException and `invoke` must never be called. Null recipients and null contents must both throw. Extra contents must still be accepted, with only the first `recipients.size()` entries sent. Finally, clearing the caller's recipients list after the call, but before the captured `Invokable` runs, must still send to every original recipient.

@@ -1,5 +1,6 @@
 package one.widebox.foggyland.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.foggyland.notification.loggers.DefaultSmsSenderLogger;
@@ -54,12 +55,13 @@
 
     @Override
     public void sendInBackground(final List<String> recipients, final String content) {
+        final List<String> targets = copyRecipients(recipients);
         Invokable<String> invokable = new Invokable<String>() {
             @Override
             public String invoke() {
                 // Recipients are sent one after another within a single background task, not in
                 // parallel.
-                for (String recipient : recipients) {
+                for (String recipient : targets) {
                     send(recipient, content);
                 }
                 return null;
@@ -70,17 +72,37 @@
 
     @Override
     public void sendInBackground(final List<String> recipients, final List<String> contents) {
+        final List<String> targets = copyRecipients(recipients);
+        if (contents == null) {
+            throw new IllegalArgumentException("contents must not be null");
+        }
+        if (contents.size() < targets.size()) {
+            throw new IllegalArgumentException("contents has " + contents.size()
+                    + " entries but " + targets.size() + " recipients were given");
+        }
+        final List<String> messages = new ArrayList<String>(contents.subList(0, targets.size()));
         Invokable<String> invokable = new Invokable<String>() {
             @Override
             public String invoke() {
-                // contents is read by index alongside recipients, so it needs at least
-                // recipients.size() entries. Any extra entries are never sent.
-                for (int i = 0; i < recipients.size(); i++) {
-                    send(recipients.get(i), contents.get(i));
+                // Both lists were checked and copied before scheduling, so every recipient has a
+                // content. Any extra entries in contents are never sent.
+                for (int i = 0; i < targets.size(); i++) {
+                    send(targets.get(i), messages.get(i));
                 }
                 return null;
             }
         };
         executor.invoke(invokable);
     }
+
+    /**
+     * Rejects a missing recipient list in the calling thread and returns a copy, so the background
+     * task sends exactly the recipients that were passed in.
+     */
+    private static List<String> copyRecipients(List<String> recipients) {
+        if (recipients == null) {
+            throw new IllegalArgumentException("recipients must not be null");
+        }
+        return new ArrayList<String>(recipients);
+    }
 }
